The toolbar counter on the home screen always prints the full size of the list it receives. A long list puts a three- or four-digit number into a small badge, where the exact figure tells the user little and takes up toolbar width. Whoever creates the observer should be able to choose the highest number the counter spells out, with anything above it shown as that number followed by a plus sign, such as "99+". A limit below one should be refused at creation. Observers created as they are today must behave exactly as before.

In the counter case, onChanged takes the list, hands it to navMenuHelper, reads its size and, when that size is above zero, makes the counter visible and sets its text to String.valueOf(size). Nothing stands between the size and the badge, so the text grows with the list. Three entries give "3", which is fine, but 1250 entries give "1250" in a view that sits in a toolbar. The class offers no way to ask for anything shorter, because its constructor accepts only a target and a kind.

What I want is the usual badge convention: exact up to some number, then that number with a plus sign. The right number depends on how much room the toolbar has, and I have nothing here that settles it. That makes it a choice for the code that builds the observer, so I make the limit a constructor argument and don't bury a fixed 99 in the counter case. A fixed number would also change what current counter observers display for lists above it, which nobody asked for.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one and passes a value that stands for no limit. I use Integer.MAX_VALUE for that. A list's size() is an int, so it can never be greater, and the comparison is simply never true for such an observer. That spares me a separate boolean or a special case for zero. Giving the value a public name, NO_COUNTER_LIMIT, also lets a caller that computes its limit say explicitly that it wants none.

I did consider a constructor taking a HomeFragment2 and a limit, since only the counter case cares about the limit. It would be a trap: a present call passing a HomeFragment2 and the kind 1 would resolve to the more specific overload once recompiled, and the 1 would silently become the limit. A third parameter avoids that entirely. The price is that the limit can be passed along with a kind that has no counter, so I document that the other kinds ignore it. That suits a class that already leaves the pairing of kind and target to its builder.

The boundary needs care. With a limit of 99, a list of 99 entries should still read "99", because that is exact, and only 100 should turn into "99+". So the comparison is strictly greater than. Under the present line 100 entries give "100"; with a limit of 99 they give "99+", and 1250 entries give "99+" as well. An observer built with two arguments still gives "100" and "1250".

Limits below one make no sense. A limit of 0 would turn a single entry into "0+", and a negative one would print a minus sign in the badge. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, so it does not surface as odd text at the first list update. The check runs whatever the kind is, which keeps the rule easy to state. The two-argument path always passes a valid value and can't trip it.

The limit concerns the text alone. navMenuHelper.items still receives the whole list, and the choice between showing and hiding still depends on the real size, so an empty list hides the counter with GONE whatever the limit is. The formatting goes into a small private method, which keeps the rule beside the field it reads and leaves the branch in onChanged as it is. The comment there describes the text for a list of three as "3", which holds only without a smaller limit, so it needs rewording, and the header comment should mention the option.

A test should pin the text on both sides of the boundary: limit 99 with 99, 100 and 1250 entries, and limit 1 with one and two entries, giving "1" and "1+". It should also check that a two-argument observer prints "1250" in full, that an empty list still hides the counter when a limit is set, that the helper receives the complete list, and that limits of 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * The handlers are a loading-spinner update, a toolbar counter refresh driven by a list, and a
  * browser page-state update. The target is stored as a plain Object and cast only inside the
  * matching case, so whoever builds this must pair the kind with the right target and value types,
- * or onChanged throws ClassCastException.
+ * or onChanged throws ClassCastException. An optional limit caps the number that the toolbar
+ * counter spells out; the other two kinds ignore it.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -22,15 +23,44 @@
 // Forwards each change to the callback selected by kind.
 public final class CartBadgeChangeObserver implements Observer {
     /**
+     * Counter limit that no list size can exceed, so the counter always shows the exact size.
+     */
+    public static final int NO_COUNTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only 0 and 1 are tested; every other value, negatives included, falls through to the browser
      * case.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Highest number the toolbar counter spells out. Only kind 1 reads it.
+     */
+    private final int counterLimit;
 
     public CartBadgeChangeObserver(Object obj, int i) {
+        this(obj, i, NO_COUNTER_LIMIT);
+    }
+
+    /**
+     * Builds an observer whose toolbar counter shows larger sizes as the limit followed by "+".
+     * The limit must be at least 1, whatever the kind.
+     */
+    public CartBadgeChangeObserver(Object obj, int i, int counterLimit) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException("counterLimit must be at least 1: " + counterLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.counterLimit = counterLimit;
+    }
+
+    // With a limit of 99, a size of 99 gives "99" and a size of 100 gives "99+".
+    private String counterText(int size) {
+        if (size > this.counterLimit) {
+            return this.counterLimit + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -46,11 +76,12 @@
                 navMenuHelper.items = list;
                 navMenuHelper.context = null;
                 int size = list.size();
-                // A list of size 3 shows the counter with the text "3". An empty list hides it
-                // with GONE, so it takes no toolbar space. A null list fails earlier, at size().
+                // Without a limit, a list of size 3 shows the counter with the text "3". A limit
+                // shortens only the text, never the list. An empty list hides the counter with
+                // GONE, so it takes no toolbar space. A null list fails earlier, at size().
                 if (size > 0) {
                     homeFragment2.binding.toolbar.counter.setVisibility(View.VISIBLE);
-                    homeFragment2.binding.toolbar.counter.setText(String.valueOf(size));
+                    homeFragment2.binding.toolbar.counter.setText(counterText(size));
                     return;
                 }
                 homeFragment2.binding.toolbar.counter.setVisibility(View.GONE);
